When account creation fails, the error the user sees is often wrong or absent. Every failed fetch is reported as the internet being down, even when the cause is a reply we could not process. A refusal whose details are missing crashes the service, and one with a blank account ID field gives an empty message. A reply with no details and no error is announced as a created account.

Keep the internet-down text for real network failures, give other failures their own text, always say something on a refusal, and never report success without details. Existing refusal texts stay.

The service has three ways of ending badly, and at present only the first is reported faithfully. With no connection it posts an ErrorEvent with the internet_is_down text, which is right. If HttpFetcher.fetch throws any Exception at all, the catch block posts exactly the same text. If the fetch returns, the outcome is decided from the parser's error string alone, and the parsed details are used without checking that they exist.

The catch block matters most to a user. The creator is passed into the fetch, so a parsing failure probably surfaces there too, alongside timeouts and unresolved hosts. Take a RuntimeException thrown over an unexpected reply: today the user is told the internet is down, goes off to check their connection and tries again, although the request may well have reached the server. A SocketTimeoutException gives that same text, and there it is correct. The two need to be told apart.

I want to separate them by type, with IOException meaning the network. A dedicated catch clause for IOException looks tidier, but it only compiles if the fetch declares that exception, a subtype or a supertype, and that still has to be checked. Testing the caught exception with instanceof works whatever the signature is. I also walk the cause chain, since the fetcher or a parser may wrap an IOException in something else, and a wrapped timeout is still a network failure. Checking isOnline again after the failure is another option, but it answers a different question: the device can be online while the server times out, or have recovered by the time we ask.

With that rule, a SocketTimeoutException, bare or wrapped in a RuntimeException, still yields internet_is_down. A bare IllegalStateException yields a new text saying that the server's reply could not be processed and that the account may not have been created. I word the second half cautiously because the service cannot know whether the server acted before the failure. Some IOExceptions are not strictly about connectivity, a missing page for instance; those keep the message they get now, which is no worse than today.

The second weakness is the refusal branch. When the error string is not empty, the message comes from fromWebAcctDetail.getAccountID(). That looks odd, but the server probably puts its explanation in that field, so I keep it as the first choice. If the details are null, though, that call throws a NullPointerException inside onHandleIntent. It lies outside the try, so no ErrorEvent goes out and the worker thread dies with an uncaught exception. If the field is blank, the event is posted with nothing useful to show.

For both cases I fall back on the parser's error string, since it is the only remaining clue. I do not show it bare, because it may be a short code and not a sentence. Say the error is "17" and the account ID field is empty: today the message is an empty string, and afterwards it reads "The account could not be created (17)." If the field holds "Email already registered", the message is that text both before and after. The error goes in as a format argument, so a percent sign inside it does no harm.

The third weakness sits on the success side. An empty error counts as success, so null details with no error produce an AccountCreatedEvent carrying null. Subscribers would then probably fail somewhere far from the cause, or tell the user an account exists. I report this as a reply that could not be processed, using the same text as the non-network fetch failure. Details that are present but have a blank account ID still count as success; I cannot tell from this logic whether such a reply is legitimate, so tightening that would be a guess.

The new texts would ideally sit beside system_error and internet_is_down as string resources. This work is confined to the service, so I hold them as private constants, which keeps them together and makes a later move simple. The cost is that they are not translated. All error posts go through one small helper, so the system_error title stays the same everywhere. The comment on the offline check says a failed fetch gives the same error, which is no longer true in general, and the class header needs its description of ErrorEvent brought up to date.

CreateAccountFragment builds an Intent for this service, and nothing about how it does so has to change. The extras and the event types are the same. Whoever listens for ErrorEvent gets different message text in the cases above, and one more occasion to receive it in place of a success event.

A test should pin the message for each outcome: a bare IOException, a wrapped one, and an unrelated RuntimeException from the fetch; then a refusal with a filled account ID, with a blank one and with null details; then an empty error with null details and with real ones. The null-details refusal should post exactly one ErrorEvent and not throw, and only the last case should post an AccountCreatedEvent.

@@ -3,8 +3,8 @@
  * running on the IntentService worker thread. It checks connectivity, builds a request URL with
  * each value encoded by Uri.encode, and hands it to HttpFetcher along with an AccountCreator that
  * parses the reply. Results are posted on the default EventBus: an AccountCreatedEvent on success,
- * and an ErrorEvent when there is no connection, when the fetch throws, or when the parser reports
- * an error.
+ * and an ErrorEvent otherwise. The ErrorEvent message tells apart a failed connection, a reply that
+ * could not be processed, and an account that was refused.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -21,9 +21,18 @@
 import com.velnevio.mydefaultpname.network.NetworkUtils;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.io.IOException;
+
 import de.greenrobot.event.EventBus;
 
 public class CreateAccountService extends IntentService {
+
+	/** Message for a fetch that failed for a non-network reason, or that gave no account details. */
+	private static final String REPLY_NOT_PROCESSED =
+			"The server's reply could not be processed. The account may not have been created.";
+
+	/** Message for a refused account when the parsed details carry no message of their own. */
+	private static final String ACCOUNT_REFUSED = "The account could not be created (%s).";
 
 	public CreateAccountService() {
 		super("CreateAccountService");
@@ -63,10 +72,9 @@
 		String email = intent.getStringExtra("email");
 		
 		// With no connection, no request is made and the same internet-down error is posted as for
-		// a failed fetch.
+		// a fetch that fails on the network.
 		if (!NetworkUtils.isOnline(getApplicationContext())) {
-			EventBus.getDefault().post(new ErrorEvent(getString(R.string.system_error), 
-					getString(R.string.internet_is_down)));
+			postError(getString(R.string.internet_is_down));
 			return;
 		}
 	
@@ -79,19 +87,49 @@
 		try {
 			HttpFetcher.fetch(urlToParse, creator);
 		} catch (Exception e) {
-			EventBus.getDefault().post(new ErrorEvent(getString(R.string.system_error), 
-					getString(R.string.internet_is_down)));
+			// Only a network failure is blamed on the connection.
+			postError(isConnectionFailure(e) ? getString(R.string.internet_is_down) : REPLY_NOT_PROCESSED);
 			return;
 		}
 		
 		AccountDetails fromWebAcctDetail = creator.getAccountDetails();
 		String error = creator.getError();
-		// A null or empty error string counts as success. Otherwise the ErrorEvent message is
-		// taken from the parsed details' account ID field.
-		if(StringUtils.isEmpty(error)) {
+		// A null or empty error string counts as success, provided that the reply gave any
+		// account details.
+		if(!StringUtils.isEmpty(error)) {
+			postError(getRefusalMessage(fromWebAcctDetail, error));
+		} else if(fromWebAcctDetail == null) {
+			postError(REPLY_NOT_PROCESSED);
+		} else {
 			EventBus.getDefault().post(new AccountCreatedEvent(fromWebAcctDetail));
-		} else {
-			EventBus.getDefault().post(new ErrorEvent(getString(R.string.system_error), fromWebAcctDetail.getAccountID()));
 		}
 	}
+
+	/**
+	 * Posts an ErrorEvent with the system error title and the given message.
+	 */
+	private void postError(String message) {
+		EventBus.getDefault().post(new ErrorEvent(getString(R.string.system_error), message));
+	}
+
+	/**
+	 * Tells whether the exception is, or was caused by, a network failure.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message for a refused account. It is taken from the parsed details' account ID
+	 * field, or built from the parser's error when that field is missing or empty.
+	 */
+	private static String getRefusalMessage(AccountDetails details, String error) {
+		String message = details == null ? null : details.getAccountID();
+		return StringUtils.isEmpty(message) ? String.format(ACCOUNT_REFUSED, error) : message;
+	}
 }
